A playlist cannot be stopped once it starts expanding, and nothing shows how far it has got. When an item with related entries is fetched, the manager fetches every entry in turn. It never asks the listener whether the user has cancelled, so a long playlist keeps making requests after the user gives up. It also reports no progress for the playlist item itself.

Playlist expansion should stop before the next entry once the listener reports cancellation. The entries already fetched should still be delivered as the playlist result, with a title that shows the run was partial. The playlist item should receive progress as entries are tried.

Today parsePlaylist checks that a listener exists and logs the "parsing playlist" message through appContext. If thumbnailUrl is set, it asks the YouTube extractor to load the playlist information. Then, with appContext still present, it walks video.related from the first entry to the last. For each entry it calls fetchItem with doReport false and keeps the successful ones. It stops early only on a return of 3 or when appContext has gone null, and at the end it sends one onResult for the playlist. The listener interface has isCancelled, but this loop never calls it. The listener is passed into each extractor, which probably checks it during its own work. At best that abandons the entry in progress. The loop then moves straight on to the next entry and starts another network request. Cancelling a fifty-entry playlist therefore buys nothing.

The same loop reports nothing about its own progress. Each entry's extractor may call onStatus for that entry, but the playlist item, which the UI is waiting on, never gets an onStatus at all. A caller's onStatus(resultCode, item, status) has nothing to show for the playlist until the single onResult arrives at the very end.

I want two things to come out of this. First, isCancelled is consulted before each entry's fetch, and the loop stops there. Second, the playlist item receives onStatus at the start with 0, and after every tried entry with the share of entries tried so far. Checking before each fetch, not after, also covers a cancellation that arrives while the playlist information is loading. The first iteration sees it before any entry request goes out.

What to report on cancellation is the main decision. Stopping silently would leave a caller that waits for onResult hanging, probably with a progress dialog still up. Reporting a bare failure would throw away entries that were fetched successfully. I keep the existing rule: the result code is 0 if at least one entry succeeded and 1 otherwise, and the partial list replaces related as it does today. The difference has to show somewhere, and the title is where the playlist already carries its count. A completed run keeps the exact "%s (%d videos)" wording. A cancelled one becomes "%s (%d of %d videos)", giving the entries kept against the playlist's total. For example, channel "Mix" cancelled after two of five entries, both successful, becomes "Mix (2 of 5 videos)" with result 0. Under the present lines the same user action changes nothing, and all five entries are fetched.

A return of 3 from fetchItem, or appContext turning null after an entry, still ends the run with no callback at all. That is release(), not cancellation. The manager is going away, and its current contract is to stay silent. Cancellation is a different case: the manager is alive, and the listener still deserves its one result.

The single loop is doing four jobs now: iterating, counting, deciding about cancellation, and building the result. I split parsePlaylist into three steps. The method itself handles the preamble: the listener check, the log line, the initial onStatus, the playlist info load, and the empty-list failure. A private expandEntries runs the loop and returns null when the manager was released. A private reportPlaylist rewrites related and channel and sends onResult. The state that passes between them is the fetched list, the number tried, the total and the cancelled flag. I hold it in a small private static class, PlaylistRun, which also computes the percentage. That keeps the rounding rule in one place: tried * 100 / total, with 100 for an empty total. With three entries the playlist gets 0, then 33, 66 and 100. The empty-total case cannot reach the loop, because an empty related list is answered with result 1 before expansion starts, as today. The guard only keeps the division safe.

Instead of the extra class, I could have threaded a cancellation check into fetchItem and given it a new return code. That would change what fetchItem returns for every single-item fetch. DownloadTask treats 2 as the only code that needs a fallback onResult, so a new code would slip through unreported on the single-item path. The playlist loop is the only place that iterates, so it is the only place the check belongs. fetchItem stays as it is.

While restructuring, I read appContext into a local Context once at the top of parsePlaylist. The old code called appContext.getString before its own null check. Every later log line also went through the field, so a release() between DownloadTask's check and the log call would have thrown on the background thread. With the local, the log messages always have a context. The loop still polls the appContext field after each entry, so release() keeps stopping it partway, exactly as the existing comment promises. If the field is already null on entry, parsePlaylist now returns silently. That matches what DownloadTask.run does for the same state.

The order of events inside an entry stays as it was. The log line is "%s (%d/%d)\n: %s" with the entry's channel. Then comes fetchItem with doReport false. On success the entry is kept, and the first success lends its formats to a playlist that has none. The only new steps are the cancellation check before the log line and the onStatus for the playlist after the entry has been counted. The retval 3 check moves ahead of counting. Since 3 was never 0, that changes nothing about which entries are kept.

There are edge cases. A cancellation seen before the first entry gives a run with nothing fetched, so the title reads "Mix (0 of 5 videos)" and the result is 1. The user sees that nothing came back, and the dialog closes. A cancellation noticed only after the last entry is never acted on, because the loop checks before each fetch, not after the final one. That run is reported as complete. Entries left untried after a cancellation are dropped from related, just as failed entries already are. The comment on that assignment says so, so nobody expects the full list back.

Beyond parsePlaylist, a few comments have to stay true. The class header describes playlist expansion and now mentions the progress and the cancellation check. The listener's Javadoc should say when isCancelled is consulted and that onStatus also receives the playlist item. DownloadTask.run's note on the playlist path gains a clause about cancellation. The two title formats become constants next to the fields, so the complete and partial wordings sit side by side. startAsync gets a short note describing what a playlist item does on that thread.

A test should pin down several behaviours. With a listener that turns cancelled after the second of five entries, exactly two fetches happen. The onStatus values for the playlist are 0, 20 and 40. There is one onResult with code 0, and the channel is "Mix (2 of 5 videos)". With a listener that never cancels and three entries, the progress is 0, 33, 66, 100, and the title is "Mix (3 videos)", unchanged from today. A release() during the run must still produce no onResult at all.

@@ -4,8 +4,9 @@
  * runs the extractor and reports through a DownloadListener. Successful results go into a cache
  * that is shared under the manager's lock, and entries drop out ten minutes after their fetch.
  * startAsync runs the same work on a new thread, and an item with related entries is expanded as a
- * playlist, one fetch per entry. release() marks the manager destroyed and nulls appContext and
- * the cache, and running loops check for that between steps.
+ * playlist, one fetch per entry, with the playlist's progress reported through onStatus and the
+ * listener's isCancelled consulted before each entry. release() marks the manager destroyed and
+ * nulls appContext and the cache, and running loops check for that between steps.
  */
 package zendenia.tubemate.download;
 
@@ -45,9 +46,19 @@
 	private ArrayList<VideoInfo> cache;
 	private boolean destroyed;
 	
+	// Titles given to a playlist after its entries are fetched: the first when every entry was
+	// tried, the second when the listener cancelled the run partway.
+	private static final String PLAYLIST_TITLE_FORMAT = "%s (%d videos)";
+	private static final String PLAYLIST_PARTIAL_TITLE_FORMAT = "%s (%d of %d videos)";
+	
 	/**
 	 * Callbacks run on whatever thread called fetchItem; with startAsync that is a fresh
 	 * background thread.
+	 * 
+	 * While a playlist is expanded, isCancelled is consulted before each entry is fetched, and
+	 * onStatus also receives the playlist item itself: 0 when expansion starts, then the share
+	 * of entries tried so far. A cancelled playlist still gets its single onResult, carrying the
+	 * entries fetched before the cancellation.
 	 */
 	public interface DownloadListener {
 		WebView getWebView();
@@ -450,6 +461,34 @@
 	}
 	
 	
+	/**
+	 * State of one playlist expansion: the entries fetched so far, how many entries were tried
+	 * and whether the listener cancelled the run.
+	 */
+	private static class PlaylistRun {
+		final int total;
+		final ArrayList<VideoInfo> fetched = new ArrayList<VideoInfo>();
+		int tried;
+		boolean cancelled;
+		
+		PlaylistRun(int total) {
+			this.total = total;
+		}
+		
+		/**
+		 * Share of entries tried so far, from 0 to 100. Example: 2 of 3 tried gives 66.
+		 */
+		int percent() {
+			if (total == 0)
+				return 100;
+			return tried * 100 / total;
+		}
+	}
+	
+	/**
+	 * An item with related entries is expanded as a playlist on the new thread; the listener's
+	 * isCancelled stops it before the next entry, and the entries fetched so far are reported.
+	 */
 	public void startAsync(int status, VideoInfo item, DownloadListener listener) {
 		new Thread(new DownloadTask(status, item, listener)).start();
 	}
@@ -512,57 +551,98 @@
 	
 	private void parsePlaylist(int status, VideoInfo video, DownloadListener listener) {
 		// Without a listener, nothing is fetched or reported.
-		if(listener != null) { 
-			int counter = 0;
-			VideoInfo[] newItem = new VideoInfo[1];
-			listener.onLog(appContext.getString(R.string.parsing_playlist));
-			// thumbnailUrl holds the playlist URL that parseItem sets for playlists.
-			if (video.thumbnailUrl != null)
-				scraper.loadPlaylistInfo(video);
-			
-			if (appContext != null) {
-				if (video.related.size() != 0) {
-					ArrayList<VideoInfo> list = new ArrayList<VideoInfo>();
-					int count = video.related.size();
-					for(counter = 0; counter < count; counter++) {
-						newItem[0] = video.related.get(counter);
-						listener.onLog(String.format("%s (%d/%d)\n: %s", appContext.getString(R.string.parsing_video), counter + 1, count, newItem[0].channel));
-						
-						// doReport is false, so entries produce no onResult of their own; only the
-						// single result for the playlist below reaches the listener.
-						int retval = fetchItem(status, newItem, listener, false);
-						
-						// Only successful entries are kept. The first success lends its formats to
-						// a playlist that has none, and a return of 3 (manager released) ends the
-						// loop without any result.
-						if (retval == 0) {
-							list.add(newItem[0]);
-							if (video.getFormatCount() == 0)
-								video.formats = newItem[0].formats;
-						}
-						else if (retval == 3)
-							return;
-
-						// Checked after each entry so that release() stops a long playlist partway
-						// through.
-						if (appContext == null) {
-							return;
-						}
-					}
-					
-					// Failed entries are dropped from the playlist.
-					video.related = list;
-					
-					// Example: channel "Mix" with 3 good entries becomes "Mix (3 videos)".
-					video.channel = String.format("%s (%d videos)", video.channel, list.size());
-					// Reports 0 if at least one entry succeeded, otherwise 1.
-					listener.onResult(status, video, video.related.size() != 0 ? 0 : 1, null);
-				}
-				else {
-					listener.onResult(status, video, 1, null);
-				}
-			}
-		}
+		if (listener == null)
+			return;
+		
+		// appContext is read into a local once, so a release() while the playlist information
+		// loads or an entry is fetched cannot leave the log messages without a context.
+		Context context = appContext;
+		if (context == null)
+			return;
+		listener.onLog(context.getString(R.string.parsing_playlist));
+		listener.onStatus(status, video, 0);
+		// thumbnailUrl holds the playlist URL that parseItem sets for playlists.
+		if (video.thumbnailUrl != null)
+			scraper.loadPlaylistInfo(video);
+		
+		if (appContext == null)
+			return;
+		if (video.related.size() == 0) {
+			listener.onResult(status, video, 1, null);
+			return;
+		}
+		
+		// null means the manager was released partway, and then nothing is reported.
+		PlaylistRun run = expandEntries(status, video, listener, context);
+		if (run != null)
+			reportPlaylist(status, video, listener, run);
+	}
+	
+	/**
+	 * Fetches the playlist entries one by one, in order, until every entry is tried or the
+	 * listener reports cancellation. Returns null when the manager is released partway.
+	 */
+	private PlaylistRun expandEntries(int status, VideoInfo video, DownloadListener listener, Context context) {
+		VideoInfo[] newItem = new VideoInfo[1];
+		PlaylistRun run = new PlaylistRun(video.related.size());
+		
+		for (int counter = 0; counter < run.total; counter++) {
+			// Checked before each entry, so a cancellation during the previous fetch or during
+			// the playlist information load stops the loop before the next request.
+			if (listener.isCancelled()) {
+				run.cancelled = true;
+				break;
+			}
+			
+			newItem[0] = video.related.get(counter);
+			listener.onLog(String.format("%s (%d/%d)\n: %s", context.getString(R.string.parsing_video), counter + 1, run.total, newItem[0].channel));
+			
+			// doReport is false, so entries produce no onResult of their own; only the
+			// single result for the playlist reaches the listener.
+			int retval = fetchItem(status, newItem, listener, false);
+			
+			// A return of 3 (manager released) ends the loop without any result.
+			if (retval == 3)
+				return null;
+			
+			// Only successful entries are kept. The first success lends its formats to a
+			// playlist that has none.
+			run.tried++;
+			if (retval == 0) {
+				run.fetched.add(newItem[0]);
+				if (video.getFormatCount() == 0)
+					video.formats = newItem[0].formats;
+			}
+			
+			// The playlist item's own progress is the share of entries tried so far.
+			listener.onStatus(status, video, run.percent());
+			
+			// Checked after each entry so that release() stops a long playlist partway
+			// through.
+			if (appContext == null)
+				return null;
+		}
+		return run;
+	}
+	
+	/**
+	 * Replaces the related list with the entries that were fetched and sends the single result
+	 * for the playlist. A cancelled run keeps what it fetched before the cancellation.
+	 */
+	private void reportPlaylist(int status, VideoInfo video, DownloadListener listener, PlaylistRun run) {
+		// Failed entries, and entries never tried because of a cancellation, are dropped from
+		// the playlist.
+		video.related = run.fetched;
+		
+		// Example: channel "Mix" with 3 good entries becomes "Mix (3 videos)"; cancelled after
+		// 2 of 5 entries, both good, it becomes "Mix (2 of 5 videos)".
+		if (run.cancelled)
+			video.channel = String.format(PLAYLIST_PARTIAL_TITLE_FORMAT, video.channel, run.fetched.size(), run.total);
+		else
+			video.channel = String.format(PLAYLIST_TITLE_FORMAT, video.channel, run.fetched.size());
+		// Reports 0 if at least one entry succeeded, otherwise 1, whether or not the run was
+		// cancelled.
+		listener.onResult(status, video, run.fetched.size() != 0 ? 0 : 1, null);
 	}
 	
 	/**
@@ -587,7 +667,7 @@
 					return;
 					
 		        // A non-null related list, as set by parseItem for playlist URLs, selects the
-		        // playlist path.
+		        // playlist path, which the listener can cancel between entries.
 		        if (item.related != null)
 					parsePlaylist(status, item, listener);
 				else {
